Every interaction event starts an animation toward the latest tracked interaction, even when that event does not change which interaction is the latest. This happens for event kinds that are not tracked at all, for the end of an older interaction while a newer one is still in progress, and for an end whose start was never tracked. Such events can disturb an animation that is already heading to the right value. Only an event that changes the latest interaction should start an animation. Every new tracked interaction, and the end of the latest one, must animate as today.

The collector receives interaction events and maintains a list of the interactions in progress. Three kinds of event append to the list with `+=`, and four kinds take an earlier entry out with `-=`. After the `when`, the code reads `interactions.lastOrNull()` and launches a coroutine that calls `animatable.animateTo(last)`. That second half is unconditional. It runs for every event that arrives, whatever the `when` did with it, so the number of animation requests follows the number of events and not the number of times the target moves.

The cause is that the `when` is used as a statement, so its outcome is lost. The code after it cannot tell whether an entry was appended, whether one was taken out, or whether no branch matched. The existing comment even says that an event matching no branch still reaches this point and animates to the same last entry. Three cases lead to a pointless request: an unmatched event, the end of an interaction that is not the latest, and an end whose start is not in the list.

Take a start A, then a start B, then the end of A. Under the present lines the list goes from [A] to [A, B] to [B], and `animateTo` is called with A, then B, then B again. The third call asks for the target that the second call already set. If the animation toward B is still running, a second coroutine now asks for the same movement while the first is in flight. The end of B then empties the list, and `animateTo(null)` is called, which is correct.

How much harm the repeated call does depends on `animateTo`, whose behaviour for an unchanged target I still have to check. It probably either restarts the animation from the current value, which stretches the movement, or finds nothing to do. In the second case the cost is only a wasted coroutine per event. In both cases the collector should not make the request, because it already holds the information that the target is the same. I do not want correctness here to rest on the animatable filtering out repeats.

I turn the `when` into an expression whose Boolean says whether the latest entry changed, and I launch only if it is true. For a start, `interactions.add(interaction)` already returns true on a mutable list, and an appended entry is by definition the new last one. For an end, `List` has no single call that gives the answer: `remove` reports that something was taken out, not where it stood. A small private extension, `removeAndCheckLatest`, covers that. It looks up the index, returns false if the entry is absent, removes it otherwise, and compares the index with the new size.

The index comparison deserves a check. After `removeAt(index)` the size is one smaller than before, so it equals the index that the last entry used to have. For [A, B] and the end of A, the index is 0 and the size afterwards is 1, so the result is false and no animation is launched. For the remaining [B] and the end of B, the index is 0 and the size afterwards is 0, so the result is true, `last` is null, and `animateTo(null)` runs as it does now.

The obvious alternative is to read `lastOrNull()` before and after the `when` and compare the two. It is shorter, but with `==` it would also swallow a second start that equals the current latest one, and that start animates today. Identity comparison would avoid most of that, but a reader would have to work out why it matters. With the result coming from each branch, a start always animates. The compiler also demands an `else` when `when` is used as a value, so ignoring other events becomes a stated decision.

Another option is to replace the per-event `launch` with an operator that cancels the previous block whenever a new event arrives. That would be worse for this problem: an unrelated event would cancel the running animation and start it again. I keep the separate coroutine, since its purpose, letting collection continue while an animation is in progress, still holds. It is now created once per change of the latest interaction instead of once per event.

Equal entries need care, because the present `-=` removes the first match only. `indexOf` also finds the first match, so the list contents after each event remain the same as before. With two equal entries [A, A] and one end, the first is removed, the index is 0, the size afterwards is 1, and nothing is launched. That is right, since an equal entry is still the latest. A second end then empties the list and animates to null.

Three comments become false and have to follow the code. The description at the top says the effect animates after each event, the note above `lastOrNull()` describes unmatched events reaching that line, and the note above `launch` says each event gets its own coroutine. The remark about removing the first match moves to the new function, where that behaviour now lives. Callers still get the same kind of state from the same call. The only difference they can notice is that a running animation is no longer requested again by an event that leaves its target alone.

A test should feed events through an interaction source and observe the animated value. The main case is start A, start B, end of A while the animation toward B is under way: the value should follow the same course as without the last event. The same check applies to an event of an untracked kind and to an end without a start. The opposite direction matters equally: ending B while A is in progress must animate back to the value for A, and ending the only interaction must animate to the resting value.

@@ -2,8 +2,9 @@
  * Exposes a Dp value as Compose State that animates according to events from an InteractionSource.
  * An animatable built from the four Dp values is remembered per interaction source. One effect
  * drives it with the current values, and another collects interactions, keeps the ones still
- * tracked in a list, and after each event animates toward the latest of them. equals and hashCode
- * compare the four values, which decides when the effect keyed on this restarts.
+ * tracked in a list, and animates toward the latest of them whenever an event changes which one
+ * that is. equals and hashCode compare the four values, which decides when the effect keyed on
+ * this restarts.
  */
 package unnamed
 
@@ -37,47 +38,66 @@
             // collect suspends for the life of the effect and is cancelled when interactionSource
             // changes or this leaves composition.
             interactionSource.interactions.collect { interaction ->
-                when (interaction) {
+                // Each branch yields whether the event changed the latest tracked interaction. An
+                // added interaction always becomes the latest; a removed one matters only if it
+                // was the latest.
+                val latestChanged = when (interaction) {
                     is setContentId.RemoteActionCompatParcelizer -> {
-                        interactions += interaction
+                        interactions.add(interaction)
                     }
 
                     is setContentId.IconCompatParcelizer -> {
-                        // minusAssign removes the first matching element and leaves the list
-                        // unchanged if the value returned by write() is absent.
-                        interactions -= interaction.write()
+                        interactions.removeAndCheckLatest(interaction.write())
                     }
 
                     is setSelfDimensionBehaviour.write -> {
-                        interactions += interaction
+                        interactions.add(interaction)
                     }
 
                     is setSelfDimensionBehaviour.RemoteActionCompatParcelizer -> {
-                        interactions -= interaction.RemoteActionCompatParcelizer()
+                        interactions.removeAndCheckLatest(interaction.RemoteActionCompatParcelizer())
                     }
 
                     is getTopSortedChildren.IconCompatParcelizer -> {
-                        interactions += interaction
+                        interactions.add(interaction)
                     }
 
                     is getTopSortedChildren.RemoteActionCompatParcelizer -> {
-                        interactions -= interaction.IconCompatParcelizer()
+                        interactions.removeAndCheckLatest(interaction.IconCompatParcelizer())
                     }
 
                     is getTopSortedChildren.write -> {
-                        interactions -= interaction.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
+                        interactions.removeAndCheckLatest(interaction.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw())
                     }
+
+                    // Other events are not tracked, so they must not start an animation.
+                    else -> false
                 }
-                // Null once every tracked interaction has been removed, for example after one
-                // addition and its matching removal; an event matching no branch still reaches
-                // here and animates to the same last entry.
-                val last = interactions.lastOrNull()
-                // Each event gets its own coroutine, so collection keeps running while an
-                // animation is in progress.
-                launch { animatable.animateTo(last) }
+                if (latestChanged) {
+                    // Null once every tracked interaction has been removed, for example after one
+                    // addition and its matching removal.
+                    val last = interactions.lastOrNull()
+                    // Each change gets its own coroutine, so collection keeps running while an
+                    // animation is in progress.
+                    launch { animatable.animateTo(last) }
+                }
             }
         }
         return animatable.asState()
+    }
+
+    /**
+     * Removes the first element equal to [interaction] and returns whether it was the last entry,
+     * that is, whether the latest tracked interaction is now a different one or none at all.
+     * Leaves the list unchanged and returns false if [interaction] is absent.
+     */
+    private fun MutableList<Interaction>.removeAndCheckLatest(interaction: Interaction): Boolean {
+        val index = indexOf(interaction)
+        if (index == -1) return false
+
+        removeAt(index)
+        // After the removal, size equals the index that the last entry had before it.
+        return index == size
     }
 
     override fun equals(other: Any?): Boolean {
